The photo grid adapter decides how to draw the add tile in two branches that do the same thing, and works out whether a photo is checked separately for drawing and for toggling. Each rule should live in one place so they cannot drift apart, with the grid behaving as before.

When getView fills a cell, it first asks hasNoPhotos() and draws the add icon, then in the else branch asks isAddItem(position) and draws the same icon with the same call. The first question adds nothing: a grid without photos that still asks for a cell can only be asking for the add tile, and the second question already recognises that. The check mark has a similar problem. getView nests containsKey and get on checkedStates, while toggleChecked spells the same lookup as a ternary.

I keep isAddItem(position) as the only test for the tile, so the photo path moves up one level. For the check state, I let both places ask isChecked, which the class already offers and which SignAppealActivity already relies on. A new lookup helper would also remove the repetition, but it would leave two methods answering nearly the same question.

Take an empty grid whose only entry is the placeholder at position 0. Today the hasNoPhotos() branch sets the icon; afterwards isAddItem(0) is true and sets the same icon. Take a photo at position 2 with a stored true. Today containsKey(2) and then get(2) lead to View.VISIBLE; afterwards isChecked(2) does. Toggling it still stores false and hides the mark. A photo with no stored state still counts as unchecked, so its first toggle stores true.

The one input worth a thought is a position past the end of the list, where isChecked should answer false even if the map held a stale true. Grid drawing and item clicks should not deliver such a position, so I accept that. Tests should pin down the tile in an empty grid, the tile after some photos, a checked and an unchecked photo, and two toggles in a row returning to unchecked. The outer getChildCount() condition stays as it is.

@@ -189,23 +189,16 @@
         }
         viewHolder.checkMark.setVisibility(View.GONE);
         if (parent.getChildCount() == position) {
-            if (hasNoPhotos()) {
+            if (this.isAddItem(position)) {
+                // 加号项直接设置
                 // parseInt turns the tag back into the drawable id it was built from.
                 viewHolder.photo.setImageResource(Integer.parseInt(this.addItemTag));
             } else {
-                // 加号项直接设置
-                if (this.isAddItem(position)) {
-                    viewHolder.photo.setImageResource(Integer.parseInt(this.addItemTag));
-                } else {
-                    ImageViewAware imageAware = new ImageViewAware(viewHolder.photo, false);
-                    ImageLoader.getInstance().displayImage(items.get(position), imageAware, imageOptions);
-                    // 从选定的列表里检查下
-                    if (this.checkedStates.containsKey(position)) {
-                        // containsKey guards the unboxing, since a missing key would give null.
-                        if (this.checkedStates.get(position)) {
-                            viewHolder.checkMark.setVisibility(View.VISIBLE);
-                        }
-                    }
+                ImageViewAware imageAware = new ImageViewAware(viewHolder.photo, false);
+                ImageLoader.getInstance().displayImage(items.get(position), imageAware, imageOptions);
+                // 从选定的列表里检查下
+                if (this.isChecked(position)) {
+                    viewHolder.checkMark.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -218,7 +211,7 @@
             return false;
         }
         // An absent key counts as unchecked, so the first toggle on a position sets it to true.
-        boolean checked = this.checkedStates.containsKey(whichOne) ? this.checkedStates.get(whichOne) : false;
+        boolean checked = this.isChecked(whichOne);
         this.checkedStates.put(whichOne, !checked);
         // The mark is updated on the clicked view itself; no notifyDataSetChanged is sent, so the
         // rest of the grid is not redrawn.
